The header above a scrolling entry list shows only the title, so a user with a long list has to scroll through it to learn how many rows it holds. Let a screen ask for the current row count after the title, in the form "Title (12)", and let it check whether that is switched on. The count must follow the list as it changes. Where the longer text would be wider than the list, show the title alone. Lists that do not ask for the count must keep the header they have today.

The header text is put together in drawSlotOverlay from a fixed prefix and whatever getTitle returns, and the result goes straight to drawString. Nothing in that text depends on the rows. A list with three rows and a list with three hundred get the same header, and the only way to tell them apart is to scroll.

A subclass could work around this by putting the number into its own getTitle. I don't like that as the answer. Each subclass would repeat the same concatenation, the wording would drift between them, and getTitle would stop being just a title for any other code that reads it. It also has no good place to decide what happens when the text gets too wide. The base class already owns the prefix and the centring, so the count belongs there too, as a setting on the list.

The setting has to be off by default. GraphWidget extends this class, supplies its own getTitle and calls drawSlotOverlay itself, so a count that simply appeared would change its header without anyone asking. A boolean field that starts as false gives that for free, with no constructor change. I keep the field private and add setEntryCountVisible and isEntryCountVisible beside getEntries. MaterialItem holds its list as a plain AbstractEntryList, so having the switch on the base type means such a holder can use it without knowing the concrete subclass.

The text itself moves into a small private method, buildHeaderLine. It builds the prefixed title with exactly the expression drawSlotOverlay uses now, and returns it at once when the setting is off. When it is on, it appends a space and the number in parentheses. The number comes from getSlotCount, which is what the container itself presumably uses to lay out rows, so the header and the rows should agree. I ask for it each time the header is drawn and store nothing, so rows that come or go are reflected on the next draw with no extra notification.

Width is the one real complication. The present code centres the text on xIn + viewLeft / 2 and never checks that it fits. Adding characters makes an overrun more likely, and the feature should not push a title that fits today past the edge. So I measure the longer text with the same getStringWidth call that the centring uses, and if it exceeds viewLeft I fall back to the title alone. The title is the part the user needs; the number is an extra. I considered shortening the title to make room, but that would damage the more important half of the line.

Some values make this concrete. Take viewLeft 200, xIn 10 and a prefixed title 60 wide. Today it is drawn at x = 10 + 100 - 30 = 80, and with the setting off it still is. With the setting on, twelve rows and a suffix that happens to be 20 wide, the text ends in " (12)", measures 80 and is drawn at x = 70, so the whole line stays centred and the title does not sit in the middle with a number hanging off it.

Now take a title 190 wide with the same suffix. The longer text would be 210, which is over 200, so the title is drawn alone at x = 15, exactly where it is today. If the longer text measures exactly 200 it is kept, because the comparison is strict, and it starts at x = 10, flush with xIn. A title that is already wider than the list is left as it is; that overrun exists now and is a separate question.

An empty list shows "(0)" when the count is on. I see no reason to hide it, since zero is precisely what someone looking at a blank list wants confirmed. The vertical position does not depend on the text, so the cap at top + 3 is untouched. The comment there speaks of the title being centred, which would be only partly true once a count can follow it, so it should speak of the whole line. The class comment needs a sentence about the option, and getTitle deserves a note that implementations return the bare title, otherwise someone may add a number of their own and show it twice.

A test should pin down four things with a renderer of known widths: the text and x position are unchanged with the setting off, the count appears and the line is recentred with it on, the number changes after a row is added to the backing list, and the title stands alone once the longer text is one unit wider than viewLeft while still carrying the count at exactly that width.

@@ -1,7 +1,8 @@
 /*
  * Abstract scrolling list that keeps its rows in a plain List and hands them to the base container
  * by index. Subclasses supply only the title, which drawSlotOverlay prefixes and centres above the
- * rows.
+ * rows. The title can be followed by the current row count, which stays off until
+ * setEntryCountVisible turns it on.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public SetSlotPacket cursor;
     public ListView view;
     public GameContext registry;
+    // Off by default, so a list shows its bare title unless it asks for the count.
+    private boolean entryCountVisible;
     
     public AbstractEntryList(final GameContext mc, final int widthIn, final int heightIn, final List entriesIn) {
         super(mc, widthIn, heightIn, 32, heightIn - 55 + 4, 92 ^ 0x78);
@@ -42,6 +45,21 @@
         return this.viewLeft;
     }
     
+    /**
+     * Chooses whether the header shows the number of rows after the title. The count is left out
+     * while the longer text would be wider than the list.
+     */
+    public void setEntryCountVisible(final boolean visible) {
+        this.entryCountVisible = visible;
+    }
+    
+    /**
+     * Tells whether the row count is switched on, even if it is currently left out for lack of room.
+     */
+    public boolean isEntryCountVisible() {
+        return this.entryCountVisible;
+    }
+    
     public List getEntries() {
         return this.entries;
     }
@@ -53,12 +71,33 @@
     
     @Override
     public void drawSlotOverlay(final int xIn, final int yIn, final ServiceHub tessellatorIn) {
-        final String s = Phase.UvRect + Strings.strings[16] + Phase.suffix + this.getTitle();
-        // The title is centred on xIn + viewLeft / 2, and its y is capped at top + 3. With top 32
+        final String s = this.buildHeaderLine();
+        // The whole line is centred on xIn + viewLeft / 2, and its y is capped at top + 3. With top 32
         // and yIn 50 it is drawn at 35, while a smaller yIn moves it higher.
         this.registry.renderer.drawString(s, xIn + this.viewLeft / 2 - this.registry.renderer.getStringWidth(s) / 2, Math.min(this.top + 3, yIn), 0xFFFFFF);
     }
     
+    /**
+     * Builds the text of the header: the prefixed title, followed by the row count when that is
+     * switched on and the result still fits the list's width.
+     */
+    private String buildHeaderLine() {
+        final String titleText = Phase.UvRect + Strings.strings[16] + Phase.suffix + this.getTitle();
+        if (!this.entryCountVisible) {
+            return titleText;
+        }
+        final String countedText = titleText + " (" + this.getSlotCount() + ")";
+        // The title matters more than the count, so the count gives way when space is short.
+        if (this.registry.renderer.getStringWidth(countedText) > this.viewLeft) {
+            return titleText;
+        }
+        return countedText;
+    }
+    
+    /**
+     * Returns the bare title, without the prefix or the row count; both are added when the header
+     * is drawn.
+     */
     public abstract String getTitle();
     
     @Override
